The parental guide mishandles severity levels that are not exactly "severe", "moderate" or "mild". A level such as "None" is listed ahead of a "Severe" one, a level with stray spaces around it is treated as unknown, and a blank level becomes an entry with no severity text. Viewers should see the most serious warnings first, with unrecognised levels kept but listed last. Surrounding whitespace should not matter, and blank levels should give no entry. When no usable entry remains, the guide should not open by itself during playback.

The guide entries are built from five nullable levels, and each level that is not null becomes a pair of category key and level text. The pairs are then sorted by looking up the lowercased level in `severityOrder`, which knows only "severe", "moderate" and "mild". Any other text gives a null key, and `sortedBy` places null keys before all others. The comment above the map says as much, so the behaviour is known, but it is the wrong way round for a warning list: the levels we understand least get the most prominent position.

Take violence "Severe" and nudity "None". The present lookup gives 0 for violence and null for nudity, so the order is nudity, violence, and the viewer reads "None" before the severe warning. With an explicit rank of 3 for anything unrecognised, violence has rank 0 and nudity rank 3, so violence comes first. "None" is still listed, because I have no grounds to decide that an unfamiliar level is worthless. The comment on the label step says that levels with no label pass through as text, and I want to keep that.

Whitespace is the second cause. If frightening arrives as " Severe ", lowercasing gives " severe ", which is not a key of the map, so a truly severe level is sorted as unknown. The label step also works on `level.lowercase()`, so it misses the match too and shows the raw text with its spaces instead of the label. Trimming only inside the sort would fix the order but leave the label wrong. I therefore trim before the pairs are sorted, so that both steps receive the same cleaned value, and " Severe " gets rank 0 and the normal label.

Blank levels need a different treatment from unknown ones. An empty string passes the `?.let` check today, gets a null key, and ends up near the top as a category with nothing beside it. There is no text to show and nothing to warn about, so it should count as absent, just as null does. A small helper, `cleanSeverity`, returns the trimmed text, or null when nothing is left, and `mapNotNull` then drops null and blank levels in one step. This also lets me write the categories as a plain list of key and level, without repeating the check five times.

For the order, I considered keeping the map and falling back to its size when the lookup fails. That works, but it hides the rule for unknown levels in an expression that depends on how many entries the map has. A `severityRank` function with an `else` branch states the rule directly. The known levels keep their relative order of severe, moderate, mild. Since the sort is stable, categories of equal rank stay in the order in which they are listed, and that now also holds among several unknown levels at the end.

Dropping blank levels makes an empty result a little more likely, so the last step needs attention. At present `showParentalGuide` is called whenever `playback().isPlaying` is true, whether or not there are entries. `showParentalGuide` may already cope with an empty list, which I would have to check, but opening a guide with nothing in it has no purpose, so I add `entries.isNotEmpty()` to the condition. The assignment to `parentalGuide.value` stays unconditional, so an empty result is still stored as an empty list.

Two comments become false and have to follow the code. The one about sorting must say that unrecognised levels come last, and the one about levels with no label must say that the text is now trimmed. The `take(5)` limit needs no change, because there are only five categories and cleaning can only reduce the count.

A test should pin down four cases. "None" next to "Mild" must put "Mild" first, and " Severe " must get the severe label and lead the list. A blank level must give no entry while its neighbours survive. Finally, a guide whose levels are all blank or null must leave the list empty and must not call `showParentalGuide` while playing.

@@ -50,19 +50,18 @@
 
     val guide = ParentalGuideRepository.fetch(imdbId) ?: return
     val labels = parentalGuideLabels
-    // Sorting is stable, so equal levels keep the nudity, violence, profanity, alcohol,
-    // frightening order; levels missing from this map give null keys, which sortedBy places first.
-    // Example: violence "Mild" and nudity "Severe" sort to nudity, violence.
-    val severityOrder = mapOf("severe" to 0, "moderate" to 1, "mild" to 2)
+    // Sorting is stable, so equal ranks keep the nudity, violence, profanity, alcohol,
+    // frightening order; unrecognised levels come after every known one.
+    // Example: nudity "None" and violence "Mild" sort to violence, nudity.
     val entries =
-        arrayOf(
-            guide.nudity?.let { "nudity" to it },
-            guide.violence?.let { "violence" to it },
-            guide.profanity?.let { "profanity" to it },
-            guide.alcohol?.let { "alcohol" to it },
-            guide.frightening?.let { "frightening" to it },
-        ).filterNotNull()
-            .sortedBy { severityOrder[it.second.lowercase()] }
+        listOf(
+            "nudity" to guide.nudity,
+            "violence" to guide.violence,
+            "profanity" to guide.profanity,
+            "alcohol" to guide.alcohol,
+            "frightening" to guide.frightening,
+        ).mapNotNull { (key, raw) -> cleanSeverity(raw)?.let { key to it } }
+            .sortedBy { (_, level) -> severityRank(level) }
             .map { (key, level) ->
                 val category =
                     when (key) {
@@ -73,7 +72,7 @@
                         "violence" -> labels.violence
                         else -> key
                     }
-                // Levels with no label pass through as the raw text.
+                // Levels with no label pass through as the trimmed text.
                 val severity =
                     when (level.lowercase()) {
                         "mild" -> labels.mild
@@ -84,11 +83,24 @@
                 ParentalGuideEntry(category, severity)
             }
     parentalGuide.value = entries.take(5)
-    // The guide is shown right away only while playing.
-    if (playback().isPlaying) {
+    // The guide is shown right away only while playing, and only when it has something to show.
+    if (entries.isNotEmpty() && playback().isPlaying) {
         showParentalGuide(this)
     }
 }
+
+// Trims the level text; a missing or blank level gives null, so its category gets no entry.
+private fun cleanSeverity(raw: String?): String? = raw?.trim()?.takeUnless { it.isBlank() }
+
+// Lower ranks are listed first. Expects a level that cleanSeverity has already trimmed.
+private fun severityRank(level: String): Int =
+    when (level.lowercase()) {
+        "severe" -> 0
+        "moderate" -> 1
+        "mild" -> 2
+        // An unrecognised level must not push a known warning down the list.
+        else -> 3
+    }
 
 // Accepts a bare number, "tmdb:<id>" or an id list where the part after "tmdb" is the number.
 private fun parseTmdbId(raw: String?): Int? {
